The sign-in tests have two gaps. The on-boarding failure case rewrites the backend seed inline, and if the named user is missing from the seed it silently changes nothing. The test then passes without ever making the status request fail. Its temporary seed file is also never deleted. Only the first user is covered by the failure case, and nothing checks who is signed in after a restart. I want the failure setup to be reusable and to fail loudly when it cannot apply, the same failure covered for a second user in the same run, and the stored user checked across restarts.

Today `signInOpensHomeWhenTheOnboardingStatusFails` does three jobs in one method. It reads the seed with fully qualified Gson and NIO names and sets `onboardingStep` to "unknown" on the user whose `email` equals "learner@acme.test". It writes the result to a file from `Files.createTempFile` and restarts `backend` on it. Then it walks the screens: `welcomeToOrgHost`, `enterOrgHost`, `chooseEmailSignIn`, `enterPassword`, and up to six `settle` calls while `home` is null. Only after that does it assert that the component is `HomeV2Activity`.

The weak spot is the loop over `users`. If the seed has no entry with that e-mail, nothing is changed. The backend then starts on an untouched copy, the on-boarding status request succeeds, and the test still passes. It would keep passing while testing nothing about the failure path. Nothing in the method notices whether the property was actually set. The temporary file is also left behind on every run, because nothing deletes it.

The second test's name and comment show that a second user in the same run is a case the author cares about. Yet the failure of the on-boarding status is covered only for the first user, on a fresh program. A second sign-in after a restart, with a session already stored, may follow a different path. That path is exactly where a bad on-boarding step could leave the program somewhere other than home. It deserves its own case.

I pull the seed rewrite into a helper, `restartBackendWithOnboardingStep(email, step)`. It takes the e-mail and the step value and records whether any user matched. It then asserts on that with a message naming the missing e-mail. For "learner@acme.test" in today's seed the behaviour is unchanged: the property is set and the backend restarts on the copy. For an e-mail absent from the seed, the old lines would pass quietly, while the new helper fails with "no user … in the seed". Every temp path goes into a `seeds` list, and `stopBackend` deletes each with `Files.deleteIfExists` after `SignIn.reset()`. The list is per instance, and JUnit creates a fresh instance per test, so each test cleans only its own files.

I also pull the screen walk into `signInThroughScreens(backend, email, password)`. It returns the intent, or null if home never opens. The retry comment moves with it, because the loop bound and the reason for it belong together. The existing test becomes two helper calls plus its unchanged assertion on the component class name. `SignIn.signInIntent` already exists and might look like the thing to reuse. But the failure test deliberately drives the screens by hand so it can call `settle` while the status request is retried. I keep that shape rather than assume `signInIntent` waits out the retries.

The new case, `anotherUserSignsInWhenTheirOnboardingStatusFails`, reseeds the backend with maria's step set to "unknown" before anything signs in. The first user signs in normally through `signInIntent`, the program is restarted, and maria goes through the screens. I restart the backend first on purpose. Restarting it after learner's session is stored would move it to a new port. That would probably invalidate the stored host and test something other than what I mean. It then asserts that home opens and that `SignIn.signedInUser().email` is "maria@acme.test". This mirrors the second test, whose comment already promises that the new session is stored.

I also sharpen the existing tests without loosening anything. In `signInOpensHomeAndTheSessionStays`, after `restartProgram` routes home, I assert that the stored user is still "learner@acme.test". That is the "session stays" the name promises, and so far only the routing was checked. In `anotherUserSignsInAfterTheFirst`, after the maria assertion, I restart once more. I then check that the restart still routes to `HomeV2Activity` and that the stored user is still maria, not the earlier learner. The failure test for learner gains the same stored-user assertion after home opens.

For the imports, I add the Gson types `JsonElement`, `JsonObject` and `JsonParser`, plus `Files`, `Path`, `Paths`, `ArrayList` and `List`. The helpers can then use short names the way the rest of the class does. The fully qualified names disappear together with the inline code. Encoding stays the "UTF-8" string form already in use, and the seed path stays `stubs/backend/seed.json`.

One edge case to keep in mind: in the new test, `home` may still be null after the six settles. That is why its assertion keeps the same null-tolerant form as the existing one. A timeout then fails with "expected HomeV2Activity, got null" instead of a NullPointerException. The stored-user assertion comes after it, so a null `home` fails first with the clearer message.

Nothing outside the test class changes. `SignIn`, `BackendServer` and the seed file are used exactly as before, and the last test on `buildApiEndPoint` is untouched. What the tests now pin down is this: the failure seed really applies, or the test says so. A failing on-boarding status still lands on home for both the first and a later user. The stored user survives a restart and reflects the most recent sign-in.

@@ -9,6 +9,15 @@
 import com.galvatro.data.util.EdDataUtility;
 import com.galvatro.feature.homeV2.view.activity.HomeV2Activity;
 import com.galvatro.jobs.SignIn;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +34,8 @@
 
     private BackendServer backend;
 
+    private final List<Path> seeds = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = new BackendServer();
@@ -35,6 +46,9 @@
     public void stopBackend() throws Exception {
         backend.stop();
         SignIn.reset();
+        for (Path seed : seeds) {
+            Files.deleteIfExists(seed);
+        }
     }
 
     /** Org host, then e-mail and password: the program opens home and, started again, routes the stored user home. */
@@ -45,6 +59,7 @@
 
         Intent next = SignIn.restartProgram();
         assertEquals(HomeV2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("learner@acme.test", SignIn.signedInUser().email);
     }
 
     /** A second user in the same run (after this class's other test and a restart): the screens again, and the new session is stored. */
@@ -56,32 +71,64 @@
         assertEquals(HomeV2Activity.class.getName(), home.getComponent().getClassName());
 
         assertEquals("maria@acme.test", SignIn.signedInUser().email);
+
+        Intent next = SignIn.restartProgram();
+        assertEquals(HomeV2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("maria@acme.test", SignIn.signedInUser().email);
     }
 
     /** The on-boarding status request fails after the password is accepted (its step is unreadable): the program still opens home. */
     @Test
     public void signInOpensHomeWhenTheOnboardingStatusFails() throws Exception {
-        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(new String(
-                java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs", "backend", "seed.json")), "UTF-8")).getAsJsonObject();
-        for (com.google.gson.JsonElement user : seed.getAsJsonArray("users")) {
-            if ("learner@acme.test".equals(user.getAsJsonObject().get("email").getAsString())) {
-                user.getAsJsonObject().addProperty("onboardingStep", "unknown");
+        restartBackendWithOnboardingStep("learner@acme.test", "unknown");
+
+        Intent home = signInThroughScreens(backend, "learner@acme.test", "Learner#2024");
+        assertEquals(HomeV2Activity.class.getName(), home == null ? null : home.getComponent().getClassName());
+        assertEquals("learner@acme.test", SignIn.signedInUser().email);
+    }
+
+    /** A second user, after the first and a restart, whose on-boarding status fails: the program still opens home and stores that user. */
+    @Test
+    public void anotherUserSignsInWhenTheirOnboardingStatusFails() throws Exception {
+        restartBackendWithOnboardingStep("maria@acme.test", "unknown");
+
+        SignIn.signInIntent(backend, "learner@acme.test", "Learner#2024");
+        SignIn.restartProgram();
+        Intent home = signInThroughScreens(backend, "maria@acme.test", "Maria#2024");
+        assertEquals(HomeV2Activity.class.getName(), home == null ? null : home.getComponent().getClassName());
+        assertEquals("maria@acme.test", SignIn.signedInUser().email);
+    }
+
+    /** Restarts the backend on a copy of the seed in which the given user's on-boarding step is replaced. */
+    private void restartBackendWithOnboardingStep(String email, String step) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(
+                Files.readAllBytes(Paths.get("stubs", "backend", "seed.json")), "UTF-8")).getAsJsonObject();
+        boolean found = false;
+        for (JsonElement user : seed.getAsJsonArray("users")) {
+            if (email.equals(user.getAsJsonObject().get("email").getAsString())) {
+                user.getAsJsonObject().addProperty("onboardingStep", step);
+                found = true;
             }
         }
-        java.nio.file.Path file = java.nio.file.Files.createTempFile("seed", ".json");
-        java.nio.file.Files.write(file, seed.toString().getBytes("UTF-8"));
+        assertTrue("no user " + email + " in the seed", found);
+        Path file = Files.createTempFile("seed", ".json");
+        seeds.add(file);
+        Files.write(file, seed.toString().getBytes("UTF-8"));
         backend.stop();
         backend = new BackendServer(file);
         backend.start(0);
+    }
 
+    /** Goes through the screens from the start and waits out the on-boarding status retries; null if home never opens. */
+    private static Intent signInThroughScreens(BackendServer backend, String email, String password) throws Exception {
         Activity org = SignIn.follow(SignIn.welcomeToOrgHost());
         Activity withPassword = SignIn.follow(SignIn.chooseEmailSignIn(SignIn.follow(SignIn.enterOrgHost(org, backend))));
-        Intent home = SignIn.enterPassword(withPassword, "learner@acme.test", "Learner#2024");
+        Intent home = SignIn.enterPassword(withPassword, email, password);
         // The request is tried three times, 3 s apart, before the program goes on.
         for (int i = 0; i < 6 && home == null; i++) {
             home = SignIn.settle(withPassword);
         }
-        assertEquals(HomeV2Activity.class.getName(), home == null ? null : home.getComponent().getClassName());
+        return home;
     }
 
     /** An organisation host entered with its port, other than this machine's loopback, is still reached over HTTPS. */
